A booking knows which stage the car has reached, but it only reports the kind of stop, not the stop. A screen that wants the address or map position of the stop the car is heading for, or wants to show which stops are done and which are still to come, has to turn the stage type back into an address itself and repeat the stage counting. The booking should describe its own route: its stops in order with their addresses and positions, which are passed, which one is current and which remain. Today's results, including the stage type, must not change.

Today a booking holds up to four stops in separate fields: `fromAddress`, `via1Address`, `via2Address` and `toAddress`. It also holds `bookingStage`, the index of the stop the car is heading for. That index counts only the stops the booking actually has. `getBookingStageType()` turns the index into a `StageType`. It does this with a small piece of arithmetic: stage 0 or below is the pickup, stage 1 is VIA_1 if there is one, the next index is VIA_2 if there is one, and anything else is DROP_OFF. With no stage, a passenger on board counts as stage 1 and every other status as stage 0.

That is as far as the booking goes. It answers "what kind of stop", but a screen rarely wants only that. The details screen already branches on `getBookingStageType() == StageType.PICKUP`. Any screen that wants to draw the car's target on the map, or list the route with the finished legs greyed out, must map the type back to one of the eight address getters. It must also redo the index counting to know which stops lie behind. That counting depends on which vias exist, and it is exactly the kind of rule that drifts when two places keep their own copy. The rule belongs to the booking, which owns both the fields and the meaning of `bookingStage`.

So I want the booking to expose its route. It should give the ordered list of stops it really has, the stage as an index, the current stop, the stop after it, the passed and remaining stops, and, for any stage type, whether the booking has that stop and what its address and position are. Each stop should carry its type, its index, its address and position, and whether it is passed, current or last.

The heart of it is one private list of the stage types the booking has, built in order: PICKUP always, then VIA_1, VIA_2 and DROP_OFF as `hasVia1()`, `hasVia2()` and `hasDestination()` say. Indexing that list with the stage is exactly the definition in the `bookingStage` comment. I keep a separate helper that hands back the raw `PopularAddress` for a type, so stops and getters read the same fields.

The point I must not break is `getBookingStageType()`, which other code relies on. I rewrite it on the list, and I check the old arithmetic against list indexing case by case. With both vias and a destination the list is PICKUP, VIA_1, VIA_2, DROP_OFF. The old code gives 1 to VIA_1, 2 to VIA_2 and 3 to DROP_OFF, and the list agrees. With only VIA_2, the old test `stage == (hasVia1() ? 2 : 1) && hasVia2()` maps 1 to VIA_2, which is also list position 1. A stage past the end of the list was DROP_OFF under the old fall-through, even for a booking without a destination. So the new method returns DROP_OFF whenever the index is not below the list size. Negative stages were PICKUP, so the index is floored at 0 with `Math.max`, and position 0 is always PICKUP.

Take a booking with a via1, no via2, a destination, status PassengerOnBoard and `bookingStage` 2. Under the present lines, stage 2 is not 1; it equals `hasVia1() ? 2 : 1`, but `hasVia2()` is false, so the result is DROP_OFF. Under the new lines the list is PICKUP, VIA_1, DROP_OFF and position 2 is DROP_OFF. The same booking now also yields a current stop of type DROP_OFF with index 2, marked current and last. The passed stops are pickup and via1, and the remaining stops are just the drop-off.

The second case is the odd one: a pickup with no vias and no destination, status PassengerOnBoard, no stage in the event. The present lines compute stage 1 and fall through to DROP_OFF. The new `getBookingStageType()` computes stage 1 against a list of size 1 and still returns DROP_OFF. The new current stop, though, is null, because there is no stop there to describe. The passed stops are the pickup alone, and the remaining list is empty. I prefer null to inventing a stop for an address the booking does not have.

I considered clamping the index to the last stop, so the current stop is never null. But then `getBookingStageType()` would have to either disagree with the current stop or change its answer for bookings without a destination, and the second is a change callers would notice. Keeping the raw index and letting only the new methods say "no such stop" leaves the old result alone.

The existing getters move onto the same helpers without changing what they return. `getFromAddress()` still wraps `fromAddress` in a new `AppAddress` unconditionally, because `hasStop(PICKUP)` is always true. The via and destination getters still return null when the field is missing. The LatLng getters keep the same shape, including `getFromAddressLatLng()` dereferencing `fromAddress` directly as it does now. Routing them through `getAddress(StageType)` and `getLatLng(StageType)` means a stop in the list and the named getter can never disagree.

Stops are built on demand, and `BookingContent` gains no field. This matters twice over. The class is `Serializable`, and its `equals` and `hashCode` compare the Gson JSON of the whole object. A stored list of stops would change both the serialized form and what equality means for bookings compared across refreshed lists. A `Stop` is therefore a snapshot. It is a static nested class holding its own copy of the type, index, address reference and flags, and it does not follow later changes such as a new stage from `setBookingState`. I say so in its comment. The lists handed out are unmodifiable, and `subList` of an unmodifiable list stays unmodifiable, so callers cannot mistake them for the booking's own state.

The passed, current and remaining split follows the stage alone, not the status. I thought about marking every stop passed once a booking is Completed. But a Cancelled or NoFare booking has not travelled its route, and the status-to-stage fallback already lives in one place, the stage computation, which I now expose as `getStageIndex()`. Mixing status rules into the stop flags would give two answers to the same question. Callers that care about status already have `isCurrent()` and `isComplete()`.

Beyond the stops themselves, two comments need mending. The `bookingStage` comment claims the last index is the destination, which is false for a booking without one; it should say the destination comes last when there is one. The `getBookingStageType()` comment should state that a stage past the last stop counts as the drop-off. I also note in `setBookingState` that a passenger-on-board event carries the new stage in its details. Without it the stage is cleared and the fallback applies, which is what the code does today. The new list code needs `ArrayList`, `Collections` and `List` imported.

A test should pin `getBookingStageType()` for every combination of via1, via2 and destination against stages from -1 to 4, with and without a null stage on PassengerOnBoard, and compare against the old arithmetic. It should check that `getStops()` returns the types in route order with indexes 0 upward, exactly one stop marked current when the stage is in range and none when it is past the end, and `isLast` only on the final stop. It should check that passed plus remaining always equals the full list, and that `getAddress`, `getLatLng` and `getStopIndex` return null or -1 for a missing via or destination. Finally, it should check that two bookings still compare equal after their stops have been read.

@@ -6,8 +6,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A booking as the server sends it. Its status decides which screen shows it: a booking being
@@ -26,7 +29,7 @@
 
     /**
      * Index of the stop the car is heading for, counting only the stops the booking has: 0 is the
-     * pickup, the last is the destination.
+     * pickup, then the via stops the booking has, and last the destination if the booking has one.
      */
     @SerializedName(value = "BookingStage", alternate = "bookingStage")
     private Integer bookingStage;
@@ -147,21 +150,118 @@
 
     /**
      * The stop for the stage. Without a stage, a passenger on board heads for the first stop after
-     * the pickup and any other booking for the pickup.
+     * the pickup and any other booking for the pickup. A stage past the last stop the booking has
+     * counts as the drop-off.
      */
     public StageType getBookingStageType() {
+        List<StageType> types = getStageTypes();
+        int stage = getStageIndex();
+        return stage < types.size() ? types.get(stage) : StageType.DROP_OFF;
+    }
+
+    /**
+     * Index of the stop the car is heading for, never below 0. Without a stage, a passenger on
+     * board heads for stop 1 and any other booking for the pickup. Only the stage counts, not
+     * whether the booking has ended.
+     */
+    public int getStageIndex() {
         int stage = bookingStage != null ? bookingStage : (bookingStatus == BookingStatus.PassengerOnBoard ? 1 : 0);
-        if (stage <= 0)
-            return StageType.PICKUP;
-        if (stage == 1 && hasVia1())
-            return StageType.VIA_1;
-        if (stage == (hasVia1() ? 2 : 1) && hasVia2())
-            return StageType.VIA_2;
-        return StageType.DROP_OFF;
-    }
-
-    /**
-     * Moves the booking to the state the event tells of. Other events change nothing.
+        return Math.max(stage, 0);
+    }
+
+    /**
+     * The number of stops the booking has, the pickup included.
+     */
+    public int getStopCount() {
+        return getStageTypes().size();
+    }
+
+    /**
+     * The stops the booking has in route order, each marked as passed, current or still to come
+     * by the stage. A fresh unmodifiable list on every call.
+     */
+    public List<Stop> getStops() {
+        List<StageType> types = getStageTypes();
+        int stage = getStageIndex();
+        List<Stop> stops = new ArrayList<>(types.size());
+        for (int i = 0; i < types.size(); i++) {
+            StageType type = types.get(i);
+            stops.add(new Stop(type, i, getPopularAddress(type), i < stage, i == stage, i == types.size() - 1));
+        }
+        return Collections.unmodifiableList(stops);
+    }
+
+    /**
+     * The stop the car is heading for, or null when the stage is past the last stop the booking
+     * has.
+     */
+    public Stop getCurrentStop() {
+        List<Stop> stops = getStops();
+        int stage = getStageIndex();
+        return stage < stops.size() ? stops.get(stage) : null;
+    }
+
+    /**
+     * The stop after the current one, or null when there is none.
+     */
+    public Stop getNextStop() {
+        List<Stop> stops = getStops();
+        int next = getStageIndex() + 1;
+        return next < stops.size() ? stops.get(next) : null;
+    }
+
+    /**
+     * The stops before the stage, in route order.
+     */
+    public List<Stop> getPassedStops() {
+        List<Stop> stops = getStops();
+        return stops.subList(0, Math.min(getStageIndex(), stops.size()));
+    }
+
+    /**
+     * The current stop and those after it, in route order; empty when the stage is past the last
+     * stop.
+     */
+    public List<Stop> getRemainingStops() {
+        List<Stop> stops = getStops();
+        return stops.subList(Math.min(getStageIndex(), stops.size()), stops.size());
+    }
+
+    /**
+     * The stage of the stop of that type, or -1 when the booking does not have it.
+     */
+    public int getStopIndex(StageType type) {
+        return getStageTypes().indexOf(type);
+    }
+
+    private List<StageType> getStageTypes() {
+        List<StageType> types = new ArrayList<>(4);
+        types.add(StageType.PICKUP);
+        if (hasVia1())
+            types.add(StageType.VIA_1);
+        if (hasVia2())
+            types.add(StageType.VIA_2);
+        if (hasDestination())
+            types.add(StageType.DROP_OFF);
+        return types;
+    }
+
+    private PopularAddress getPopularAddress(StageType type) {
+        switch (type) {
+            case VIA_1:
+                return via1Address;
+            case VIA_2:
+                return via2Address;
+            case DROP_OFF:
+                return toAddress;
+            default:
+                return fromAddress;
+        }
+    }
+
+    /**
+     * Moves the booking to the state the event tells of. A passenger on board event carries the
+     * new stage in its details; without one the stage is cleared. Other events change nothing.
      */
     public void setBookingState(AppEvent event) {
         switch (event.getEventType()) {
@@ -279,35 +379,66 @@
     }
 
     public AppAddress getFromAddress() {
-        return new AppAddress(fromAddress);
+        return getAddress(StageType.PICKUP);
     }
 
     public AppAddress getVia1Address() {
-        return hasVia1() ? new AppAddress(via1Address) : null;
+        return getAddress(StageType.VIA_1);
     }
 
     public AppAddress getVia2Address() {
-        return hasVia2() ? new AppAddress(via2Address) : null;
+        return getAddress(StageType.VIA_2);
     }
 
     public AppAddress getToAddress() {
-        return hasDestination() ? new AppAddress(toAddress) : null;
+        return getAddress(StageType.DROP_OFF);
+    }
+
+    /**
+     * The address of the stop of that type, or null when the booking does not have it. Every
+     * booking has a pickup.
+     */
+    public AppAddress getAddress(StageType type) {
+        return hasStop(type) ? new AppAddress(getPopularAddress(type)) : null;
     }
 
     public LatLng getFromAddressLatLng() {
-        return fromAddress.getLatLng();
+        return getLatLng(StageType.PICKUP);
     }
 
     public LatLng getVia1AddressLatLng() {
-        return hasVia1() ? via1Address.getLatLng() : null;
+        return getLatLng(StageType.VIA_1);
     }
 
     public LatLng getVia2AddressLatLng() {
-        return hasVia2() ? via2Address.getLatLng() : null;
+        return getLatLng(StageType.VIA_2);
     }
 
     public LatLng getToAddressLatLng() {
-        return hasDestination() ? toAddress.getLatLng() : null;
+        return getLatLng(StageType.DROP_OFF);
+    }
+
+    /**
+     * The position of the stop of that type, or null when the booking does not have it.
+     */
+    public LatLng getLatLng(StageType type) {
+        return hasStop(type) ? getPopularAddress(type).getLatLng() : null;
+    }
+
+    /**
+     * Whether the booking has a stop of that type; the pickup always counts.
+     */
+    public boolean hasStop(StageType type) {
+        switch (type) {
+            case VIA_1:
+                return hasVia1();
+            case VIA_2:
+                return hasVia2();
+            case DROP_OFF:
+                return hasDestination();
+            default:
+                return true;
+        }
     }
 
     public boolean hasVia1() {
@@ -438,4 +569,78 @@
         VIA_2,
         DROP_OFF
     }
+
+    /**
+     * One stop of the route as it stood when it was asked for; it does not follow later changes
+     * of the booking.
+     */
+    public static class Stop {
+        private final StageType type;
+        private final int index;
+        private final PopularAddress address;
+        private final boolean passed;
+        private final boolean current;
+        private final boolean last;
+
+        private Stop(StageType type, int index, PopularAddress address, boolean passed, boolean current, boolean last) {
+            this.type = type;
+            this.index = index;
+            this.address = address;
+            this.passed = passed;
+            this.current = current;
+            this.last = last;
+        }
+
+        public StageType getType() {
+            return type;
+        }
+
+        /**
+         * The stage of the stop: 0 for the pickup.
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        public AppAddress getAddress() {
+            return new AppAddress(address);
+        }
+
+        public LatLng getLatLng() {
+            return address.getLatLng();
+        }
+
+        public boolean isPickup() {
+            return type == StageType.PICKUP;
+        }
+
+        public boolean isVia() {
+            return type == StageType.VIA_1 || type == StageType.VIA_2;
+        }
+
+        public boolean isDropOff() {
+            return type == StageType.DROP_OFF;
+        }
+
+        /**
+         * The car has left this stop behind.
+         */
+        public boolean isPassed() {
+            return passed;
+        }
+
+        /**
+         * The car is heading for this stop.
+         */
+        public boolean isCurrent() {
+            return current;
+        }
+
+        /**
+         * The final stop of the route, which is the destination when the booking has one.
+         */
+        public boolean isLast() {
+            return last;
+        }
+    }
 }
